On the login screen, tapping the WeChat button or the login button before ticking the agreement box only shows a short toast. The user has to find the box, tick it and tap the same button again, although they have already said what they want to do.

Please ask for consent at that moment instead, with a clear choice to agree or cancel. Agreeing should tick the box and go straight on with the login that was tapped. Cancelling should leave everything as it was. No login may start without explicit consent, and users who have already ticked the box should notice no difference.

Both ways of logging in on this screen depend on `mDatabind.checkBox`. In `onImageClick` an unticked box shows `AGREE_FIRST` as a toast and returns before anything is asked of WeChat. In `onActionClick` a branch of the `when` shows the same toast instead of calling `startLogin`. In both cases the tap is then forgotten, so the user must tick the box and repeat it. A toast cannot take an answer, which is the real limitation here.

What I want is one step that either runs the login at once or asks first and runs it on agreement. I put that into a private `withAgreement` on the activity, which takes the login as a lambda. With the box ticked it calls the lambda immediately and returns, so users who have already consented get no extra step. Otherwise it shows a dialog whose positive button ticks the box and then calls the same lambda. Ticking the box matters, because the screen then shows the consent that was given and a second attempt does not ask again.

The simpler alternative would be to tick the box silently when a login button is tapped. I reject that because consent must be a deliberate act, and the button label "同意并继续" makes it one. Scrolling to the box or highlighting it would still cost the user a second tap. I use the platform `android.app.AlertDialog`, since it needs no new dependency and makes no demand on the activity's theme. The dialog message is the existing `AGREE_FIRST`, so the wording stays the same and the constant keeps its value for any other screen that may use it.

For WeChat, the code that talks to the API has to be callable after the dialog is answered, so it moves into a private `requestWxCode`. Its body starts at the existing `try` and does not change. `onImageClick` keeps its name, because the layout probably binds to it, and now only hands `requestWxCode` to `withAgreement`.

For the phone login, the order of checks in the `when` matters. An empty phone and then an empty code are reported before the agreement is considered, and I keep that order so nobody is asked to consent to a login that cannot start yet. Take the phone "13800000000" and the code "1234" with the box unticked. Today the toast appears and `startLogin` is not called. With the new lines the dialog appears, and "同意并继续" ticks the box and calls `startLogin("13800000000", "1234")`. With the same phone and an empty code, both the present and the new lines show "请输入验证码" and go no further.

Cancelling needs no code of its own. The negative button has a null listener, so the dialog closes, the box stays unticked and the lambda is dropped. Dismissing the dialog with the back key ends the same way. The dialog shows the document names as plain text, so a user who wants to read them first cancels and opens them from the screen. I accept that, because making the names tappable inside the dialog would need clickable spans and a movement method on its message view for little gain.

The dialog brings a lifetime problem that the toast did not have. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I therefore keep the dialog in `agreementDialog` and dismiss it in `onDestroy`. The same reference lets `withAgreement` ignore a second tap that arrives while the dialog is already showing, so two dialogs cannot stack. After a rotation the question is gone and the user simply taps again, which is harmless because nothing was started.

A test should pin down that an unticked box starts neither login until the positive button is pressed, and that pressing it ticks the box and starts exactly the login that was tapped. It should also check that cancelling starts nothing and leaves the box unticked, that a ticked box shows no dialog, and that an empty phone or code still shows its own toast with no dialog.

@@ -1,5 +1,6 @@
 package com.cytedex.tenderpro.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -22,6 +23,7 @@
  * Login with phone and SMS code, or with WeChat: WXEntryActivity keeps the auth code in
  * CacheUtil.wxCode, and onResume turns it into an openid and then a user (or, when no phone is
  * bound to that openid, opens BindPhoneActivity).
+ * Both need the agreements accepted: a login tapped before that asks for consent and then goes on.
  */
 class LoginActivity : BaseActivity<LoginViewModel, ActivityLoginBinding>() {
 
@@ -69,13 +71,40 @@
         }
     }
 
+    // The open consent question, if any.
+    private var agreementDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
+    /** Runs the login at once if the agreements are accepted, else asks and runs it on consent. */
+    private fun withAgreement(login: () -> Unit) {
+        if (mDatabind.checkBox.isChecked) {
+            login()
+            return
+        }
+        if (agreementDialog?.isShowing == true) return
+        agreementDialog = AlertDialog.Builder(this)
+            .setMessage(AGREE_FIRST)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                mDatabind.checkBox.isChecked = true
+                login()
+            }
+            .show()
+    }
+
     inner class LoginClickHandler {
-        /** WeChat login: asks the WeChat app for an auth code. */
+        /** WeChat login, once the agreements are accepted. */
         fun onImageClick() {
-            if (!mDatabind.checkBox.isChecked) {
-                ToastUtils.showShort(AGREE_FIRST)
-                return
-            }
+            withAgreement { requestWxCode() }
+        }
+
+        /** Asks the WeChat app for an auth code. */
+        private fun requestWxCode() {
             try {
                 val api = WXAPIFactory.createWXAPI(this@LoginActivity, EncryptValue.getWxAppId(), true)
                 api.registerApp(EncryptValue.getWxAppId())
@@ -99,8 +128,7 @@
             when {
                 phone.isEmpty() -> ToastUtils.showShort("请输入手机号")
                 code.isEmpty() -> ToastUtils.showShort("请输入验证码")
-                !mDatabind.checkBox.isChecked -> ToastUtils.showShort(AGREE_FIRST)
-                else -> mViewModel.startLogin(phone, code)
+                else -> withAgreement { mViewModel.startLogin(phone, code) }
             }
         }
 
